The menu action handler mixes choosing an action with details that hide what each branch does. The breakup fee branch spells out the currency wording and the popup tracking inline. The unfollow check tests for null before a comparison that already rules null out. The block branch computes intimacy values that nothing uses, which suggests that the dialog depends on them.

Tidy this up so that each branch reads as the action it performs, with no leftover logic. Behaviour must not change: same labels, dialogs, tracking event and order, and the handler is constructed as before.

The branches of this handler are meant to be short: recognise a label, then do one thing. Three of them carry more than that. The breakup fee branch works out a currency label through a chained if/else and then assembles a tracking event. The unfollow branch has a condition with a redundant half. The block branch computes values and drops them. None of this gives a wrong result today, so the aim is only to make the code say what it does.

The block branch is the clearest case. It builds `itemTexts` with the values 1 to 4, calls `contains` on it and ignores the answer. It then derives `intimacyRelation`, which keeps 1, 2 and 3 and turns everything else into 0. The dialog that follows receives only `BlockConfirmDialogBuilder(fragment)`, so neither value reaches it. With an `intimacy_relation` of 4, the present lines get true from `contains` and 0 for `intimacyRelation`, and then show the dialog. With null they get false and 0, and show the same dialog. Dropping the calculation leaves the same call for both inputs. The two lists of values do not even agree about 4, which is one more reason not to leave them for a reader to puzzle over. The one assumption is that reading `intimacy_relation` has no side effect, which is probably so for a plain member property.

In the unfollow branch the condition is `follow_type != null && follow_type == 3`, with the whole access path written twice. In Kotlin, comparing a nullable value with 3 is already null-safe and gives false for null. For null, the old condition stops at its first half and the new one compares null with 3, and both go to the else branch. For 3, both are true and the confirmation dialog appears. The comment above the check says that only 3 asks for confirmation and that null does not, and it stays accurate.

The currency label is a pure mapping from one value to one text, so a `when` with the cost type as its subject suits it better than a chain that repeats `fragment.mTargetMember?.byebye_gift_cost_type`. I put it in a private function, `currencyLabel`, that accepts null. A cost type of "rose" gives 金币 under both versions, "piglet" gives 小猪券, and null or any other text gives an empty string through the else case. The comment about the mapping moves with it, while the remark about a missing gift count stays beside `giftCount`, which still falls back to `0L`.

That branch also reads `fragment.mTargetMember` separately for the cost type and for the count. I read it once into a local named `target`, so that both values come from the same member object. If the member is null, the label is empty and the count is 0, exactly as now.

The tracking block becomes a private function called from the same position, after the dialog has been created. The event name, the `$title` and `popup_type` entries and the null-safe call on the `MomentTracker` carry over unchanged, so nothing is tracked when no tracker is registered, as today. I considered moving the whole fee branch into a function instead. That would relocate the dialog construction as well, for little gain, because creating the dialog is the very action this branch exists to perform.

I also considered a shared helper for the repeated `NavManager.showDialog` and `createTextHintDialog` pair. Its parameter would need the exact type that `init` expects, which still has to be checked, and the saving is only a few lines. I leave those calls alone. Both new functions are private and the constructor is untouched, so `MemberInfoFragment`, which passes `MenuActionHandler(intimacyText, relation, this)` as its menu click callback, needs no change.

Tests should pin down the results rather than the structure. For the fee popup, the useful cases are "rose", "piglet", an unknown cost type and a null member, checking the label and count passed to the builder, along with one `common_popup_expose` event. For unfollow, a `follow_type` of 3 should open the dialog, while null and another number should go straight to `applyFollow`. For block, one case with a relation of 4 and one with null should both open the same confirmation.

@@ -43,12 +43,10 @@
                         )
                     }
                 }else{
-                    // Maps the cost type to a currency label: "rose" gives 金币, "piglet" gives 小猪券,
-                    // and anything else, including null, gives an empty label. A missing gift
-                    // count becomes 0.
-                    val currencyType = if (fragment.mTargetMember?.byebye_gift_cost_type == "rose") "金币"
-                    else if (fragment.mTargetMember?.byebye_gift_cost_type == "piglet") "小猪券" else ""
-                    val giftCount = fragment.mTargetMember?.byebye_gift_count ?: 0L
+                    val target = fragment.mTargetMember
+                    val currencyType = currencyLabel(target?.byebye_gift_cost_type)
+                    // A missing gift count becomes 0.
+                    val giftCount = target?.byebye_gift_count ?: 0L
 
                     HintDialogFactory.createCommonDialog(
                         DissolveCpDialogBuilder(
@@ -60,20 +58,14 @@
                         )
                     )
 
-                    // Records that the breakup fee popup was exposed, titled with the fragment's
-                    // TAG; the event is not tracked when no MomentTracker is registered.
-                    TrackEvent("common_popup_expose").run {
-                        put("\$title", fragment.TAG)
-                        put("popup_type", "breakup_fee")
-                        ServiceLocator.get(MomentTracker::class.java)?.track(this)
-                    }
+                    trackBreakupFeeExposure()
                 }
             }
 
             action == "取消关注" -> {
                 // Only follow_type 3 asks for confirmation first; any other value, including null,
                 // unfollows at once through applyFollow with "2".
-                if (fragment.mTargetMember?.follow_type != null && fragment.mTargetMember?.follow_type == 3) {
+                if (fragment.mTargetMember?.follow_type == 3) {
                     NavManager.showDialog(
                         HintDialogFactory.createTextHintDialog(
                             init = UnfollowHintDialogBuilder(
@@ -97,14 +89,6 @@
             }
             // Block and unblock both show the same confirmation dialog built from the fragment.
             action == "拉黑" || action == "解除拉黑" -> {
-                val itemTexts = arrayListOf(1, 2, 3, 4)
-                itemTexts.contains(fragment.mTargetMember?.intimacy_relation)
-
-                val relation = fragment.mTargetMember?.intimacy_relation ?: 0
-                val intimacyRelation = if (relation != 1 && relation != 2 && relation != 3) {
-                    0
-                } else relation
-
                 NavManager.showDialog(
                     HintDialogFactory.createTextHintDialog(
                         init = BlockConfirmDialogBuilder(fragment)
@@ -132,4 +116,22 @@
         }
     }
 
+    // Maps the cost type to a currency label: "rose" gives 金币, "piglet" gives 小猪券, and
+    // anything else, including null, gives an empty label.
+    private fun currencyLabel(costType: String?): String = when (costType) {
+        "rose" -> "金币"
+        "piglet" -> "小猪券"
+        else -> ""
+    }
+
+    // Records that the breakup fee popup was exposed, titled with the fragment's TAG; the event
+    // is not tracked when no MomentTracker is registered.
+    private fun trackBreakupFeeExposure() {
+        TrackEvent("common_popup_expose").run {
+            put("\$title", fragment.TAG)
+            put("popup_type", "breakup_fee")
+            ServiceLocator.get(MomentTracker::class.java)?.track(this)
+        }
+    }
+
 }
